When an in-app review request fails, the error log and the "Rating failed" toast never say why. The failure is often a Play Core review error that carries a code, for example -1 when the Play Store service is unavailable. That code is thrown away. Review failures should name their error code and its known description, so that failures such as a missing Play Store can be told apart from other errors.

Today requestReview builds a readable "Review Error(%d): %s" text for code -1 inline. It looks the code up in ReviewErrorCodes.messages and, when there is an entry, appends the message and a documentation anchor taken from ReviewErrorCodes.names. That text only ever goes into a Status. The ReviewException itself is built from the bare code. onReviewError always logs the fixed text "Rating: Review request failed", always sends the same analytics event and, when f_2.P() is true, shows a fixed "Rating failed" toast. Whatever the exception was, the logged message and the toast are identical. The only trace of the cause is the wrapped exception object.

The formatting logic already exists, so I want one place that turns a review error code into that text. I will pull it into a private static helper that takes an int code and produces exactly the string requestReview builds now. requestReview then calls it with -1, and onReviewError calls it with the code read from a ReviewException through getErrorCode(). I prefer this to copying the ternary into onReviewError, because that ternary binds the whole concatenation to its second branch, and two copies of that subtlety would drift. The explanatory comment about the ternary moves with it into the helper.

I am deliberately leaving the analytics call alone. Its arguments "rating flow", -1 and "rating failed" are probably aggregated on a dashboard, and changing the -1 to a real error code would change what that data means. Only the error-log message and the toast text change. The toast gets a short "(error N)" suffix rather than the full description, because a long message with a link would be unreadable in a toast.

For edge cases, a null exception or any exception that is not a ReviewException keeps exactly today's texts. The null case still becomes the generic "Review flow failed" cause inside the RuntimeException. For the -1 path, the Status message is the same string as before, since the helper uses the same Locale.getDefault(), format pattern and map lookups. Some callers invoke onReviewError through INSTANCE with an exception they caught. The failure task from requestReview also probably reaches it via PreferenceChangeHandler, though that still has to be checked. A test should check three things: a ReviewException with code -1 produces a log message containing "Review Error(-1): ", a plain Exception produces the unchanged texts, and the helper output matches the old inline string both when the map has an entry and when it does not.

As an example, take onReviewError(new ReviewException(-1)). Today it logs "Rating: Review request failed" and toasts "Rating failed". With the change, it logs "Rating: Review request failed - Review Error(-1): " followed by the mapped message and anchor if -1 is in the map, and toasts "Rating failed (error -1)". For onReviewError(new IllegalStateException()), both versions log "Rating: Review request failed" and toast "Rating failed".

@@ -69,18 +69,7 @@
                 Log.e("PlayCore",
                         PlayCoreLogger.format(logger.prefix, "Play Store app is either not installed or not the official version", errorArgs));
             }
-            Locale locale = Locale.getDefault();
-            Integer errorCode = -1;
-            HashMap messages = ReviewErrorCodes.messages;
-            Integer messageKey = -1;
-            // The ternary binds the whole concatenation to its second branch. With no entry for
-            // -1, the text ends right after "Review Error(-1): "; with an entry, it adds the
-            // message and a documentation link built from ReviewErrorCodes.names.
-            String message = String.format(locale, "Review Error(%d): %s", errorCode,
-                    !messages.containsKey(messageKey) ? ""
-                    : (String) messages.get(messageKey)
-                    + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#"
-                    + (String) ReviewErrorCodes.names.get(messageKey) + ")");
+            String message = describeReviewError(-1);
             Status status = new Status(-1, message);
             // The ReviewException is built from the status code alone, -1; the formatted message
             // stays in the Status.
@@ -100,16 +89,40 @@
     }
 
     /**
+     * Builds the "Review Error(code): message" text for a review error code.
+     */
+    private static String describeReviewError(int code) {
+        Integer messageKey = code;
+        HashMap messages = ReviewErrorCodes.messages;
+        // The ternary binds the whole concatenation to its second branch. With no entry for the
+        // code, the text ends right after "Review Error(code): "; with an entry, it adds the
+        // message and a documentation link built from ReviewErrorCodes.names.
+        return String.format(Locale.getDefault(), "Review Error(%d): %s", code,
+                !messages.containsKey(messageKey) ? ""
+                : (String) messages.get(messageKey)
+                + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#"
+                + (String) ReviewErrorCodes.names.get(messageKey) + ")");
+    }
+
+    /**
      * A null exception is replaced by a generic one, and the cause is wrapped in a
-     * RuntimeException before logging. The analytics event is always sent, and the toast, shown
-     * with the application-wide context, appears only when f_2.P() returns true.
+     * RuntimeException before logging. A ReviewException adds its error code and description to
+     * the logged message and its code to the toast. The analytics event is always sent, and the
+     * toast, shown with the application-wide context, appears only when f_2.P() returns true.
      */
     public final void onReviewError(Exception exc) {
-        Logger2.INSTANCE.logError(AppUtils.getClassSimpleName(this), "Rating: Review request failed", new RuntimeException(exc != null ? exc : new Exception("Review flow failed")), true);
+        String logMessage = "Rating: Review request failed";
+        String toastMessage = "Rating failed";
+        if (exc instanceof ReviewException) {
+            int errorCode = ((ReviewException) exc).getErrorCode();
+            logMessage = logMessage + " - " + describeReviewError(errorCode);
+            toastMessage = toastMessage + " (error " + errorCode + ")";
+        }
+        Logger2.INSTANCE.logError(AppUtils.getClassSimpleName(this), logMessage, new RuntimeException(exc != null ? exc : new Exception("Review flow failed")), true);
         Analytics.INSTANCE.logSelectContent("rating flow", -1, "rating failed");
         if (f_2.P()) {
             Context contextN = AppContext.get();
-            Toast.makeText(contextN, "Rating failed", Toast.LENGTH_LONG).show();
+            Toast.makeText(contextN, toastMessage, Toast.LENGTH_LONG).show();
         }
     }
 }
